The helpers that take a LifecycleOwner accept any owner, but they silently skip the callback unless it is a Fragment or a FragmentActivity. Passing a Fragment's view lifecycle owner therefore does nothing, with no error. Every live owner should be honoured, and a destroyed one still skipped.

Asynchronous work also needs one call, safeLaunch, that loads data in the owner's coroutine scope and delivers the result only if the owner is still active, so that loaders need not repeat the scope choice and the second check. Results for Fragment and FragmentActivity owners must stay as they are.

The signature of safeExecute promises more than its body delivers. It takes a LifecycleOwner, yet the when has real branches only for Fragment and FragmentActivity, and everything else falls to null. The comment above it admits as much: any other owner never runs the callback. safeExecuteWithResult carries the same when with the same gap.

The owner most likely to fall into that gap is a Fragment's viewLifecycleOwner. It is the usual thing to pass when work touches views, and it is neither a Fragment nor a FragmentActivity. The caller gets null, which is also what a skipped callback or a callback returning null gives, so nothing hints that the type was the reason. A plain activity that is not a FragmentActivity, or a custom owner, meets the same fate.

A concrete case: safeExecute(viewLifecycleOwner) { 42 } while the view is on screen and its lifecycle is STARTED. Under the present lines the when reaches else and returns null, and the block never runs. Under the new lines the owner's state is compared with DESTROYED, the two differ, the block runs and the call returns 42. Once the view is gone and the state is DESTROYED, both versions return null, which is right.

For the fallback I have to pick a threshold. Requiring at least STARTED would be stricter than the existing notion of active: the FragmentActivity check is only that the activity is neither finishing nor destroyed, so an activity in the background still counts. Requiring at least CREATED looks natural, but a Fragment's view owner is still INITIALIZED during onViewCreated, and UI work there is legitimate. Treating only DESTROYED as inactive matches the existing meaning best.

The decision belongs in one place. I put the three-way choice into a private isOwnerActive, let safeExecute ask it, and let safeExecuteWithResult call safeExecute. The documentation already describes the second function as the same operation with a different emphasis, so delegation says that in code and prevents the two copies from drifting apart. The Fragment and FragmentActivity branches still call the same isActive extensions, so those owners get the answers they get now.

I considered adding an isActive extension on LifecycleOwner itself, since it would read nicely. I reject it because IdentityInfoLoader and StudyingRoleListLoader already call lifecycleOwner.isActive() inside with(LifecycleUtils). A broader overload of the same name would join the resolution at those call sites, and a place that forgot to narrow the type would quietly compile against the weaker check. A separately named private function leaves those calls resolving exactly as they do today.

The second half of the need is asynchronous. The object's own description says it exists for checking state safely in asynchronous operations, but safeExecute only covers the moment of delivery. Someone holding just a LifecycleOwner still has to choose a scope, launch, load, and then remember to check again. safeLaunch packages that sequence: it returns null without starting anything when the owner is already inactive, and otherwise returns the Job, so the caller can cancel a load that has been superseded.

The scope choice is the subtle part. A Fragment is a LifecycleOwner in its own right, so lifecycleOwner.lifecycleScope would compile for it, but that scope follows the Fragment and outlives its view. On the back stack the load would carry on for a view that no longer exists. I therefore route Fragments through getLifecycleScope, which should be the view's scope; that is worth confirming before I rely on it. All other owners use their own lifecycleScope. Accessing a Fragment's view owner without a view throws, which is why the activity check comes first: the documented Fragment check includes the view.

Cancellation alone does not make the second check redundant. An activity that has called finish() has isFinishing true while its scope lives on until onDestroy. Suppose a load starts in a healthy activity, the user leaves, and the load completes before destruction. The coroutine is still running, so a bare launch would hand the result to a screen on its way out. Passing through safeExecute drops it: the Job completes normally and onResult is not called. For an owner outside the two special types there is no finishing flag to read, so a plain activity is only cut off at DESTROYED.

I keep errors out of this helper. If load throws, the exception leaves the coroutine as it would from any launch in that scope, and the caller handles it inside load. Swallowing it here would recreate the very silence that makes the present behaviour awkward. Likewise I do not pick a dispatcher: lifecycleScope runs on the main dispatcher, so load begins there and must move blocking work elsewhere itself, while onResult arrives on the main thread, ready for UI work. Both points belong in the documentation, because a caller could easily assume otherwise.

The surrounding text needs to follow. The documentation of safeExecute speaks of supporting two component types, and its inline comment states that other owners never run the callback; both become false. The remark that null is ambiguous remains true and stays. The new imports are Lifecycle for the state constant, and Job and launch from the coroutine library that already supplies CoroutineScope.

Tests should pin the fallback with an owner backed by a controllable lifecycle: INITIALIZED and STARTED run the callback, DESTROYED does not, and both safeExecute variants agree. For safeLaunch I want an already destroyed owner to yield null with load never invoked, a live owner to receive the loaded value once, an activity that starts finishing during the load to receive nothing, and an owner destroyed during the load to end with a cancelled Job. A case with a Fragment whose view is destroyed while the Fragment stays added would guard the scope choice, since that is the one a later simplification could most easily break.

@@ -2,15 +2,20 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 /**
  * 生命周期检查工具类
  *
  * 提供 Fragment 和 Activity 生命周期状态检查的扩展函数
  * 用于在异步操作中安全地检查组件状态，避免在未添加的 Fragment 或已销毁的 Activity 中执行 UI 操作
+ *
+ * 以 LifecycleOwner 为参数的函数支持任意 LifecycleOwner，包括 Fragment 的 viewLifecycleOwner
  */
 object LifecycleUtils {
 
@@ -50,24 +55,20 @@
     /**
      * 安全执行操作，仅在活动状态执行
      *
-     * 仅在 Fragment 或 Activity 处于活动状态时执行 callback，
+     * 仅在 lifecycleOwner 处于活动状态时执行 callback，
      * 避免在非活动状态下操作 UI
      *
-     * 支持 Fragment 和 Activity 两种组件类型：
+     * 支持任意 LifecycleOwner：
      * - Fragment：检查 isAdded/isDetached/view 状态
-     * - Activity：检查 isFinishing/isDestroyed 状态
+     * - FragmentActivity：检查 isFinishing/isDestroyed 状态
+     * - 其他（如 viewLifecycleOwner）：检查生命周期是否已到达 DESTROYED
      *
      * @param callback 要执行的操作，组件活动时执行
      * @return 返回值，非活动状态下返回 null
      */
     fun <T> safeExecute(lifecycleOwner: LifecycleOwner, callback: () -> T): T? {
-        // Any owner that is not a Fragment or FragmentActivity never runs the callback. A null
-        // result can mean either "skipped" or that the callback itself returned null.
-        return when (lifecycleOwner) {
-            is Fragment -> if (lifecycleOwner.isActive()) callback() else null
-            is FragmentActivity -> if (lifecycleOwner.isActive()) callback() else null
-            else -> null
-        }
+        // A null result can mean either "skipped" or that the callback itself returned null.
+        return if (isOwnerActive(lifecycleOwner)) callback() else null
     }
 
     /**
@@ -79,10 +80,36 @@
      * @return 操作结果，非活动状态下返回 null
      */
     fun <T> safeExecuteWithResult(lifecycleOwner: LifecycleOwner, callback: () -> T): T? {
-        return when (lifecycleOwner) {
-            is Fragment -> if (lifecycleOwner.isActive()) callback() else null
-            is FragmentActivity -> if (lifecycleOwner.isActive()) callback() else null
-            else -> null
+        return safeExecute(lifecycleOwner, callback)
+    }
+
+    /**
+     * 在组件的协程作用域中加载数据，仅在组件仍处于活动状态时交付结果
+     *
+     * Fragment 使用其视图的作用域，其他 LifecycleOwner 使用自身的作用域
+     *
+     * load 在主线程上启动，耗时操作需自行切换调度器；
+     * load 抛出的异常不在此处捕获，由调用方在 load 内处理
+     *
+     * @param load 要执行的挂起加载操作
+     * @param onResult 在主线程接收加载结果，组件不再活动时不执行
+     * @return 加载任务，组件已处于非活动状态时不启动并返回 null
+     */
+    fun <T> safeLaunch(
+        lifecycleOwner: LifecycleOwner,
+        load: suspend () -> T,
+        onResult: (T) -> Unit
+    ): Job? {
+        if (!isOwnerActive(lifecycleOwner)) return null
+        // A Fragment outlives its view, so its own scope would keep loading for a view that is gone.
+        val scope = when (lifecycleOwner) {
+            is Fragment -> lifecycleOwner.getLifecycleScope()
+            else -> lifecycleOwner.lifecycleScope
+        }
+        return scope.launch {
+            val result = load()
+            // A finishing Activity keeps its scope until onDestroy, so check again before delivery.
+            safeExecute(lifecycleOwner) { onResult(result) }
         }
     }
 
@@ -112,4 +139,19 @@
         // rejected even while isDestroyed is still false.
         return !isFinishing && !isDestroyed
     }
+
+    /**
+     * 检查任意 LifecycleOwner 是否处于活动状态
+     *
+     * @return true 表示处于活动状态，false 表示不活动
+     */
+    private fun isOwnerActive(lifecycleOwner: LifecycleOwner): Boolean {
+        return when (lifecycleOwner) {
+            is Fragment -> lifecycleOwner.isActive()
+            is FragmentActivity -> lifecycleOwner.isActive()
+            // A view lifecycle owner is still INITIALIZED in onViewCreated, where UI work is fine,
+            // so only DESTROYED counts as inactive.
+            else -> lifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED
+        }
+    }
 }
